Several constructors of the table model store values that nothing can read back. The four-, five- and six-argument forms keep their Type string in a field with no getter. The constructor that takes a parent table number and a department id keeps both with no getter either. So screens that build tables from the database lose that grouping as soon as the object is made. Make every stored value readable and settable, and let the model answer the questions the grouping exists for: does a table have a parent, which tables sit under a given one, and which tables belong to a department.

The class is a plain holder for one table on the order screen, and its six constructors that take arguments each fill a different subset of fields. Most of those fields have a getter and a setter. Three do not. The first is `is_available`, a String that the four-argument, six-argument and KOT five-argument constructors fill from their `Type` parameter. The other two are `parent_table` and `dept_id`, which only the constructor taking `parenttableno` and `deptid` sets. Once one of these objects exists, those three values can be serialized but cannot be read by any class outside the `pojo` package. That is write-only data.

Two examples show this. `new Table_Details(5, "T5", "1", 2, 3)` gives an object where `getType()` returns "1", `getTableName()` returns "T5" and `getTable_no()` returns 5. The 2 and the 3 are stored, but nothing outside the class can ask for them. `new Table_Details(4, 1, "T4", "0")` gives `getIs_active()` 1 and `getType()` null, as the constructor's comment already warns. Its "0" sits in `is_available`, where no caller outside the `pojo` package can reach it. So whoever built the object from a query result had the value and passed it in, and the next screen cannot use it.

The most direct fix is to add accessors named in the style the file already uses for its snake_case fields: `getIs_available`/`setIs_available`, `getParent_table`/`setParent_table` and `getDept_id`/`setDept_id`. The file's own pairs, `getIs_active`/`setIs_active` and `getBill_number`/`setBill_number`, set the pattern, so a reader finds the new ones where they expect them.

The code suggests another route: let `getType()` fall back to `is_available` when `type` is null. That would hide the mismatch in the constructors, but I do not take it. `getType()` on a four-argument object returns null today, and existing behaviour should not shift under callers. The live status screen calls `getType().equals("0")` on tables, and tables loaded from the database are probably built through the `type`-setting constructors. I cannot be sure that `is_available` means the same as `type` everywhere it is filled. Keeping them as two separately readable values leaves `getType()` exactly as it is and still makes the other string reachable. The constructor's comment then only needs to name the new getter.

Plain getters alone would leave every caller writing the same comparisons by hand, so I also add a few small queries. These are what the grouping is for. `hasParentTable()` is true when `parent_table` is not 0. Zero is the default every other constructor leaves, so it is the only reliable "none given" marker in this class. `isChildOf(Table_Details parent)` is true only when a parent is recorded and it equals the other object's `table_no`. A null argument gives false instead of throwing, because a caller checking a table against a possibly missing parent should get an answer. `isInDepartment(int deptId)` compares `dept_id` directly.

On top of those, two list helpers cover the common screen task of picking out related tables from the lists the models already return as `ArrayList<Table_Details>`. `getChildTables(ArrayList<Table_Details>)` is an instance method. It returns a new list of the entries whose parent is this table, in their original order. `getTablesInDepartment(ArrayList<Table_Details>, int)` is static, because it does not depend on any one table, and returns the entries carrying that department id. Both return a fresh list and leave the argument untouched. Both return an empty list for a null argument and skip null entries. Using `ArrayList` rather than `List` keeps the signatures consistent with `getSavedproductlist` and needs no new import.

Take a table list holding tables 2, 5 and 6, where 5 and 6 were built with parent 2 and departments 3 and 4. Calling `getChildTables` on table 2 returns [5, 6] in that order. Calling it on table 5 returns an empty list. `getTablesInDepartment(list, 3)` returns [5]. Table 2 also appears there only if its own `dept_id` is 3, which for a four-argument object it is not, since `dept_id` stays 0.

Self-reference needs a decision. If a table somehow records its own number as its parent, `isChildOf(this)` would be true. Listing a table among its own children makes no sense for a screen grouping tables, so `getChildTables` skips the receiver by reference. I leave `isChildOf` itself literal, so it still reports exactly what the two numbers say.

The zero convention has one weak spot. A real table numbered 0 could never be named as a parent. I think that is acceptable, because every constructor except the parent one already leaves 0 there. Treating 0 as a real parent would make every ordinary table look like a child of table 0. The field comment I add on `parent_table` states the convention so nobody has to guess it.

The comments need updating alongside the code. The class header lists what the object describes, and it should now name the availability string, the parent table and the department. Its remark that useful getters depend on the constructor stays true. I add a sentence that every field a constructor fills can now be read back. The four-argument constructor's comment says `getType` returns null; that stays true, and it gains a note that `getIs_available` returns the `Type` string. The parent constructor's comment gains a note that `getParent_table` and `getDept_id` return its last two arguments.

Nothing changes for existing callers. No constructor changes what it stores, and no existing getter or setter changes. `setValues` still touches only the number and `is_active`. `toString` still returns `tableName`, and the static `hasRecord` flag is untouched. The code that sets `Table_Details.hasRecord`, calls `setValues` and `setTableName`, or reads `getKot_no`, `getTableNo` and `getIsclick` keeps getting the same results.

Serialization needs one caveat. I add no instance fields, so the set of fields written is the same as before. The class declares no `serialVersionUID`, though, and the default one is computed from the class's members. New public methods therefore change it. The object is probably only passed between screens of the same installed build, where that does not matter. If serialized copies were ever kept across an app update, they would stop reading back, and that still has to be checked. I do not pin a UID here, because I cannot know the value older builds computed.

A test should cover the constructor-to-getter mapping first. The five-argument parent form must give back its parent and department. The four-, six- and KOT five-argument forms must give back their `Type` string through `getIs_available` while `getType` stays null. The busy-status five-argument form and the three-argument form must leave `getIs_available` null and both numbers 0.

After that, a test should cover `hasParentTable` false at 0 and true at a non-zero value, and `isChildOf(null)` false. It should check that `getChildTables` preserves order, skips nulls, excludes the receiver when it names itself as parent, and returns an empty list for null input. It should also check that `getTablesInDepartment` matches on exact equality, including 0 for tables that never received a department.

@@ -1,9 +1,10 @@
 /*
- * Describes a table on the order screen: number, name, activity flag, type, bill and KOT numbers,
- * who took it, busy status, and the list of products saved for it. Six constructors fill different
- * subsets of fields and leave the rest at defaults, so which getters return useful values depends
- * on the constructor used. It is Serializable, so its instance fields, the saved product list
- * included, are written along with it.
+ * Describes a table on the order screen: number, name, activity flag, availability string, type,
+ * parent table and department, bill and KOT numbers, who took it, busy status, and the list of
+ * products saved for it. Six constructors fill different subsets of fields and leave the rest at
+ * defaults, so which getters return useful values depends on the constructor used; every field a
+ * constructor fills can be read back through a getter. It is Serializable, so its instance fields,
+ * the saved product list included, are written along with it.
  */
 package pojo;
 
@@ -31,7 +32,15 @@
     private int table_no;
     private int order_type;
     private String type;
+    /**
+     * Number of the table this one belongs to; 0, the default, means none was given. Only the
+     * constructor taking parenttableno and deptid, or setParent_table, changes it.
+     */
     private int parent_table;
+    /**
+     * Department id; stays 0 unless the constructor taking parenttableno and deptid, or
+     * setDept_id, sets it.
+     */
     private int dept_id;
     /**
      * Kept as a string with default "0", not an int like bill_number; only the five-argument
@@ -52,7 +61,7 @@
 
     /**
      * The int argument is stored in is_active and the Type string in is_available, not in type;
-     * getType returns null for objects built this way.
+     * getType returns null for objects built this way, and getIs_available returns the Type string.
      */
     public Table_Details(int Table_no, int Is_available, String Table_name,String Type) {
         this.table_no = Table_no;
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Like the three-argument form, plus the parent table number and department id.
+     * Like the three-argument form, plus the parent table number and department id, which
+     * getParent_table and getDept_id return.
      */
     public Table_Details(int Table_no, String Table_name,String Type,int parenttableno,int deptid) {
         this.table_no = Table_no;
@@ -240,6 +250,20 @@
     }
 
     public void setIs_active(int is_active){ this.is_active = is_active;}
+
+    /**
+     * Returns the Type string stored by the four- and six-argument constructors and the
+     * five-argument constructor with a KOT number; null for objects built any other way unless
+     * set here.
+     */
+    public String getIs_available() {
+        return is_available;
+    }
+
+    public void setIs_available(String is_available) {
+        this.is_available = is_available;
+    }
+
     /**
      * Changes only number and is_active; name, type and other fields keep their values.
      */
@@ -254,6 +278,79 @@
     public int getTableNo() {
         return table_no;
     }
+
+    public int getParent_table() {
+        return parent_table;
+    }
+
+    public void setParent_table(int parent_table) {
+        this.parent_table = parent_table;
+    }
+
+    public int getDept_id() {
+        return dept_id;
+    }
+
+    public void setDept_id(int dept_id) {
+        this.dept_id = dept_id;
+    }
+
+    /**
+     * True when a parent table number other than 0 is recorded.
+     */
+    public boolean hasParentTable() {
+        return parent_table != 0;
+    }
+
+    /**
+     * True when this table records the given table's number as its parent. A table with no
+     * parent (0) is a child of nothing, and null is never a parent.
+     */
+    public boolean isChildOf(Table_Details parent) {
+        return parent != null && hasParentTable() && parent_table == parent.table_no;
+    }
+
+    /**
+     * True when this table carries the given department id.
+     */
+    public boolean isInDepartment(int deptId) {
+        return dept_id == deptId;
+    }
+
+    /**
+     * Picks from the given tables those whose parent is this table, in their list order. The
+     * given list is left unchanged, null entries and this table itself are skipped, and a null
+     * list gives an empty result.
+     */
+    public ArrayList<Table_Details> getChildTables(ArrayList<Table_Details> tables) {
+        ArrayList<Table_Details> children = new ArrayList<>();
+        if (tables == null) {
+            return children;
+        }
+        for (Table_Details table : tables) {
+            if (table != null && table != this && table.isChildOf(this)) {
+                children.add(table);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Picks from the given tables those in the given department, in their list order. The given
+     * list is left unchanged, null entries are skipped, and a null list gives an empty result.
+     */
+    public static ArrayList<Table_Details> getTablesInDepartment(ArrayList<Table_Details> tables, int deptId) {
+        ArrayList<Table_Details> matches = new ArrayList<>();
+        if (tables == null) {
+            return matches;
+        }
+        for (Table_Details table : tables) {
+            if (table != null && table.isInDepartment(deptId)) {
+                matches.add(table);
+            }
+        }
+        return matches;
+    }
     /**
      * The object shows by its table name wherever it is turned into a string; every constructor
      * except the no-argument one sets it.
